The topic ranking list never shows where each topic ranks, so users have to count rows to see a topic's place. Screens using this adapter should be able to show each topic's rank in front of its name. Existing screens should look the same unless they ask for it.

When a topic row is bound, the name is wrapped in '#' marks, or left empty when the name is null, and set on `holder.name`. Nothing in that text says where the topic stands, even though the list is a ranking. The rank is easy to derive, though. The adapter already maps a list position to a data index by subtracting `headerSpacingCount`, so a topic's 1-based rank is `i - headerSpacingCount + 1`.

I want this as an opt-in switch, off by default. The fragment builds the adapter with the two-argument constructor, and today's look must not change unless a caller asks for it. A public setter keeps that constructor untouched. It lets a screen turn numbering on or off after the adapter is built. When the value changes, the setter calls `notifyDataSetChanged` so rows already on screen are rebound. I am putting the rank into the existing name text rather than adding a new view to the row. That way the row layout and the `ViewHolder` stay as they are, and it needs no new resources. The rank is computed from the position, not stored in `Topic`, because the list order is the ranking.

The rank comes first, followed by ". ", then the usual name text. When the name is null, the row still shows its rank with empty name text, such as "3. ". The rank belongs to the row's place and does not depend on the name. The name text is set on every bind, so a recycled row never keeps a stale number. The spacer row goes through the other view type and is never numbered. The count text, the tags, the badge and the striping stay as they are. A test should pin down that numbering is off by default. It should also check that, with the spacer at position 0, position 1 gets rank 1.

Take a topic named "abc" at position 1. Today it shows "#abc#". With numbering off it still shows "#abc#", and with numbering on it shows "1. #abc#". A topic "xyz" at position 3 shows "3. #xyz#" when numbering is on.

@@ -47,6 +47,21 @@
         this.mList = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 是否在话题名前显示排名序号
+     */
+    private boolean showRankNumber = false;
+
+    /**
+     * Turns the rank number in front of each topic name on or off; the first topic is rank 1.
+     */
+    public void setShowRankNumber(boolean show) {
+        if (showRankNumber != show) {
+            showRankNumber = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +127,12 @@
                 }
                 Topic data = getItem(i);
                 // Wraps the name in '#' marks; a null name shows empty text rather than "#null#".
-                holder.name.setText(data.name == null ? "" : ("#" + data.name + "#"));
+                // With rank numbers on, the topic's 1-based rank comes first, as in "1. #name#".
+                String name = data.name == null ? "" : ("#" + data.name + "#");
+                if (showRankNumber) {
+                    name = (i - headerSpacingCount + 1) + ". " + name;
+                }
+                holder.name.setText(name);
                 holder.count.setText(data.totalContent == null ? "" : (data.totalContent + "参与"));
 
                 StringBuilder showTagType = new StringBuilder();
